The LPOO open options always go out with the model queue name hard-wired as AMQ.*, so a client cannot ask for temporary queues under its own prefix. When a received structure is encoded again, the name it carried is replaced by AMQ.*. The model name should be settable, be kept when parsed, default to today's value, and be rejected if it cannot fit its fixed 60-byte slot.

Today encode writes 52 blanks and then Strings.padEnd("AMQ.*", 60, ' '), so every open request names AMQ.* as its model queue. The parsing constructor copies everything after extraData into extraDataBuffer, and encode never writes that buffer back. So when a parsed instance is encoded again, which probably happens in the reply path that calls lpoo.encode, the 60-byte field is rebuilt from the constant rather than from what arrived. There is no way to choose another prefix short of editing the literal.

I want a fluent-accessor field, dynamicQName, that defaults to "AMQ.*" and is set by a field initializer so both constructors start from it. The building constructor needs no other change. The parsing constructor reads the name back using the layout encode itself writes: 52 bytes of blanks, then 60 bytes of name. It only does this when extraDataBuffer holds at least 112 bytes. It decodes those 60 bytes, trims them, and keeps the default if the result is blank. extraDataBuffer is left whole, so anything that reads it still gets the same bytes.

The 60-byte slot is what the layout in the encode comment depends on. padEnd only lengthens a string and counts chars, not bytes. A name longer than 60 would push every following byte out of place, and a name with multi-byte characters would come out longer than 60 bytes even when it has fewer than 60 chars. So I encode the name to UTF-8 bytes, write those bytes, and pad with the remaining count of spaces. The length check goes at the very top of encode, so an oversized name throws IllegalArgumentException before anything is written and leaves the buffer unchanged. I prefer this over truncating, because a silently shortened model name would open queues under the wrong prefix. A null name set through the setter would fail on getBytes, the same way the other reference fields already behave.

Here is what happens with some example inputs. A default-built instance gives "AMQ.*" followed by 55 spaces, byte for byte what padEnd produces today. With dynamicQName("APP.REPLY.*") the field becomes those 11 bytes and 49 spaces, so the structure is still 432 bytes. A 61-byte name throws IllegalArgumentException. A parsed body whose bytes 52 to 111 after extraData read "PAY.*" followed by spaces re-encodes with PAY.* instead of AMQ.*. A body shorter than 112 trailing bytes keeps AMQ.*.

The class header comment and the padding comment in encode both describe the field as fixed, so both need rewording. A test should check three things. The default encoding must be unchanged and 432 bytes long. A custom name must land at the right offset with space padding. A 61-byte name must throw with writerIndex unchanged. A parse-then-encode round trip should also keep a non-default name.

@@ -1,7 +1,8 @@
 /*
  * Encodes and parses the LPOO open-options structure of an SPI OPEN body. The building constructor
  * sets fixed defaults and hands the queue name to a nested queue-protect part. encode writes the
- * struct name, seven ints, that part, two more ints, then fixed padding and trailer bytes. The
+ * struct name, seven ints, that part, two more ints, then blank padding, the 60-byte dynamic queue
+ * model name (AMQ.* unless set) and fixed trailer bytes. The
  * parsing constructor reads the same leading fields and copies every remaining byte into
  * extraDataBuffer, which encode does not write back.
  */
@@ -53,6 +54,14 @@
      */
     @Getter @Setter
     private String qrName;
+    private static final String DEFAULT_DYNAMIC_Q_NAME = "AMQ.*";
+    private static final int DYNAMIC_Q_NAME_LENGTH = 60;
+    /**
+     * Model name written space-padded into the 60-byte field after the 52 blanks. The parsing
+     * constructor takes it from that position of the remaining bytes when present and not blank.
+     */
+    @Getter @Setter
+    private String dynamicQName = DEFAULT_DYNAMIC_Q_NAME;
     public MQSpiLPOO(ByteBuf byteBuf) {
         // Enum valueOf throws IllegalArgumentException when the 4 characters match no constant
         // name.
@@ -72,6 +81,13 @@
         var slice = byteBuf.slice(byteBuf.readerIndex(), byteBuf.readableBytes());
         this.extraDataBuffer = new byte[slice.readableBytes()];
         slice.readBytes(this.extraDataBuffer);
+        // Mirror the layout encode writes: 52 blanks, then the 60-byte model name.
+        if (this.extraDataBuffer.length >= 52 + DYNAMIC_Q_NAME_LENGTH) {
+            var parsedName = new String(this.extraDataBuffer, 52, DYNAMIC_Q_NAME_LENGTH, CharsetUtil.UTF_8).trim();
+            if (!parsedName.isEmpty()) {
+                this.dynamicQName = parsedName;
+            }
+        }
     }
     public MQSpiLPOO(String qrName) {
         this.structType = MQSpiStructType.LPOO;
@@ -90,6 +106,11 @@
     }
     @Override
     public void encode(ByteBuf byteBuf) {
+        // Checked before writing so an oversized name leaves the buffer untouched.
+        byte[] dynamicQNameBytes = this.dynamicQName.getBytes(CharsetUtil.UTF_8);
+        if (dynamicQNameBytes.length > DYNAMIC_Q_NAME_LENGTH) {
+            throw new IllegalArgumentException("dynamicQName exceeds " + DYNAMIC_Q_NAME_LENGTH + " bytes: " + this.dynamicQName);
+        }
         // With LPOO the name is 4 bytes and the whole structure is 432 bytes: 4, then 28 of ints,
         // 48 of queue protect, 8 of ints, 52 and 60 of padding, 168 zeros and 64 trailing bytes.
         byteBuf.writeCharSequence(this.structType().name(), CharsetUtil.UTF_8);
@@ -103,10 +124,11 @@
         this.qprotect.encode(byteBuf);
         byteBuf.writeInt(this.options);
         byteBuf.writeInt(this.extraData);
-        // padEnd only lengthens, and these inputs are shorter than their targets, so each run is
-        // exactly 52 or 60 single-byte characters.
+        // 52 blanks, then the model name bytes padded with spaces to exactly 60 bytes; the length
+        // check above keeps the padding count non-negative.
         byteBuf.writeCharSequence(Strings.padEnd("", 52, ' '), CharsetUtil.UTF_8);
-        byteBuf.writeCharSequence(Strings.padEnd("AMQ.*", 60, ' '), CharsetUtil.UTF_8);
+        byteBuf.writeBytes(dynamicQNameBytes);
+        byteBuf.writeCharSequence(Strings.padEnd("", DYNAMIC_Q_NAME_LENGTH - dynamicQNameBytes.length, ' '), CharsetUtil.UTF_8);
         // fixed trailing bytes of the open request
         byteBuf.writeBytes(new byte[168]);
         // These 64 bytes follow the 168 zeros and depend on no field, so each call writes them the
